The leaderboard preview data only covers comfortable cases. Display names such as "Иван К." and "Вы" are short, scores in the short top stop at 3_400, the current user outside the top sits at rank 42, and the largest coin award is 1_500. A preview therefore cannot show whether a row truncates, wraps or pushes its score off the edge. We want ready-made sample data with long names, including one without spaces, and with large ranks, scores and coin amounts, covering the short top, the current user and the awards. Existing previews must keep their present data.

This object exists to feed Compose previews, so its value depends on which layouts it can provoke. At present it provokes only easy ones. The short top is documented as four entries with scores from 3_400 down to 1_900, and its last entry is "Иван К.". The current user outside the top is "Вы" at rank 42 with 1_760 points, and the awards are 1_500, 1_000 and 500 coins. Those values probably fit in any reasonable row.

The hard part of a leaderboard row is that a rank, a name and a score compete for one line. A mistake in weights, maximum lines or overflow handling only appears when one of them grows. With the present data a composable that never truncates a name looks the same as one that does it properly, so the preview gives no warning.

The simplest way to get such data would be to lengthen the existing entries. I decide against that because previews already depend on them: the leaderboard screen preview passes currentUserOutsideTop, and the leaderboard top preview takes the first user id of top. Changing those values would alter what these previews display, and it would lose the ordinary case, which is still the one people look at most. Separate properties beside the existing ones keep both cases available.

I also consider producing the variants from the existing entries with a function that lengthens names and multiplies scores. That would hide the sample values behind arithmetic, while this object consists of literals that can be read at a glance. It would also treat every row alike, and I want the rows to differ. So I write literals again and give the three new properties the common suffix LongContent, which makes it easy to see which ordinary property each one belongs to.

In topLongContent the two long names stress different things. Rank 1 has several words, so a text element can wrap it at the spaces. Rank 2 is one unbroken word, which normal word wrapping has no place to split, so it shows the overflow behaviour more sharply. Ranks 3 and 4 have short names with scores in the millions. They give a reference in the same preview: if the score column lines up there but not at ranks 1 and 2, the name is the cause.

Taking rank 4 as an example, the ordinary list gives "Иван К." with the score 1_900, and topLongContent gives the same id and name with 4_318_700, so only the number gets wider. For a preview that needs an id to highlight, topLongContent.first().user.id is "user-1". The header comment says that "user-1" is also what the top preview shows as current, so someone can switch the list in that preview without having to rethink the highlighted user.

For the current user, the ordinary entry has rank 42 and score 1_760, while the new one has rank 128_450 and score 1_250_000. The name stays "Вы" in both, because here the rank is the part that is likely to squeeze its column, and a long name is already exercised in the list. The score is below the 4_318_700 at rank 4 of topLongContent, so a screen that shows the list and this entry together remains plausible, with scores falling as rank rises.

Both current-user entries have to carry the same id, otherwise a preview that compares ids would behave differently depending on which entry it gets. I therefore move the literal "current-user" into a private constant, CURRENT_USER_ID, and use it in both places. The value is unchanged, and since it is a compile-time constant, the order in which the object initialises its properties does not matter. The comment on currentUserOutsideTop says that the id matches nothing "in either list". With a third list of entries that wording is too narrow, so it has to say "any list".

The awards follow the same pattern. awards gives 1_500 coins for rank 1, and awardsLongContent gives 1_500_000, with 1_000_000 and 500_000 for ranks 2 and 3. I keep it to the same three ranks, so that a preview using it differs from the ordinary one only in the width of the amounts. All of these numbers fit in an Int as well as a Long, so the literals are safe whichever of the two coins is declared as. The header comment should also mention the new properties, because it is where a reader learns what data is on offer.

There is no logic here that calls for much testing. If a test is wanted, it should pin down that topLongContent has ranks 1 to 4 in order with strictly falling scores, that its ids are "user-1" to "user-4", and that both current-user entries share one id which does not occur in that list. The real check is visual: previews that use the new properties still have to be written next to the composables, and each of them is a matter of passing a different property.

@@ -5,6 +5,10 @@
  * lists are ordered by rank, scores fall as rank rises, and each id "user-N" sits at rank N. The
  * leaderboard top preview passes the first user id of top as the current user, so "user-1" is the
  * one shown as current there.
+ *
+ * The properties ending in LongContent are counterparts of top, currentUserOutsideTop and awards
+ * with long names or large numbers, so that a preview can show how a layout copes with crowded
+ * rows. They follow the same rules for ids, order and scores.
  */
 package ru.b2g.world_of_quests.ui.preview
 
@@ -13,6 +17,11 @@
 import ru.b2g.world_of_quests.data.model.quest.QuestAward
 
 object PreviewLeaderboards {
+    /**
+     * Id shared by both entries for the current user outside the ranked lists.
+     */
+    private const val CURRENT_USER_ID = "current-user"
+
     /**
      * Four entries with scores from 3_400 down to 1_900, enough to fill a short top without
      * scrolling.
@@ -23,6 +32,29 @@
             entry(rank = 2, score = 2_450, id = "user-2", displayName = "Марк М."),
             entry(rank = 3, score = 2_100, id = "user-3", displayName = "Виолетта С."),
             entry(rank = 4, score = 1_900, id = "user-4", displayName = "Иван К."),
+        )
+
+    /**
+     * Ranks 1 to 4 with the ids of top and scores in the millions. The name at rank 1 can wrap at
+     * its spaces, the name at rank 2 is a single word, and ranks 3 and 4 keep their names from top
+     * for comparison.
+     */
+    val topLongContent: List<LeaderboardEntry> =
+        listOf(
+            entry(
+                rank = 1,
+                score = 12_845_900,
+                id = "user-1",
+                displayName = "Великий Хранитель Забытых Подземелий и Древних Сокровищ",
+            ),
+            entry(
+                rank = 2,
+                score = 9_760_300,
+                id = "user-2",
+                displayName = "НепобедимыйИскательПриключенийИЗабытыхСокровищ",
+            ),
+            entry(rank = 3, score = 7_054_250, id = "user-3", displayName = "Виолетта С."),
+            entry(rank = 4, score = 4_318_700, id = "user-4", displayName = "Иван К."),
         )
 
     /**
@@ -50,13 +82,24 @@
 
     /**
      * Rank 42 lies beyond the last rank in top15, and the id "current-user" matches none of the
-     * "user-N" ids in either list.
+     * "user-N" ids in any list.
      */
     val currentUserOutsideTop: LeaderboardEntry =
         entry(
             rank = 42,
             score = 1_760,
-            id = "current-user",
+            id = CURRENT_USER_ID,
+            displayName = "Вы",
+        )
+
+    /**
+     * The same user at a six-digit rank, with a score below the last one in topLongContent.
+     */
+    val currentUserOutsideTopLongContent: LeaderboardEntry =
+        entry(
+            rank = 128_450,
+            score = 1_250_000,
+            id = CURRENT_USER_ID,
             displayName = "Вы",
         )
 
@@ -68,6 +111,16 @@
             QuestAward(rank = 1, coins = 1_500),
             QuestAward(rank = 2, coins = 1_000),
             QuestAward(rank = 3, coins = 500),
+        )
+
+    /**
+     * Awards for the same ranks 1 to 3 with six- and seven-digit coin amounts.
+     */
+    val awardsLongContent: List<QuestAward> =
+        listOf(
+            QuestAward(rank = 1, coins = 1_500_000),
+            QuestAward(rank = 2, coins = 1_000_000),
+            QuestAward(rank = 3, coins = 500_000),
         )
 
     /**
